The home feed endpoints are hard to use correctly. The Index/index URL is defined, but no getter returns it, so nothing can request the first page of the home feed. The two getters that do exist hide which path they return. gethomepageURL hands out Index/up and gethomepageUpDateURL hands out Index/down, and the private fields behind them are named the other way round. I want plainly named getters for all three Index feed endpoints. The two existing getters must keep returning exactly what they return today.

Today the class builds every endpoint as USL plus a fixed path. For the home feed it defines three strings: homepageURL for Index/index, homepageDownURL for Index/up and homepageUpdateURL for Index/down. A comment above the last two admits the mismatch. homepageDownURL holds the up path and homepageUpdateURL holds the down path, and the getters return them by field name. gethomepageURL returns homepageDownURL, which is the Index/up URL. gethomepageUpDateURL returns homepageUpdateURL, which is the Index/down URL. Nothing returns homepageURL at all, so the first-page endpoint exists only as an unreachable private constant.

That leaves two separate problems. The first is a real gap. Code that wants the first page of the feed, as opposed to refreshing up or down from a known position, cannot get that URL from this class. It would have to glue USL and "Index/index" together itself, which defeats the point of keeping every endpoint here. The second is awkwardness. Anyone reading the getter names has to check the comments to learn which direction they get, and the field names actively point the wrong way.

The loading code probably depends on the current behaviour. It calls gethomepageURL for one kind of load and gethomepageUpDateURL for the other, so those two names and their return values have to stay exactly as they are. Renaming them or making them return the paths their names suggest would silently swap the directions in the feed. That rules out the tempting fix of simply correcting the existing getters.

I'll add three new getters instead, each named after the path it returns: gethomepageIndexURL, gethomepageUpURL and gethomepageDownURL. They follow the lower-case "get" prefix and take no Context, like the two homepage getters already in the class. Those two methods take no context, and the new ones sit beside them and serve the same caller.

The private fields need tidying too. Since they are private, I can rename them freely. They become indexURL, indexUpURL and indexDownURL, each matching its path. I'll replace the comment that apologised for the mismatch with one that simply lists the three feed endpoints and their roles. Reusing the name homepageDownURL for the Index/down path would be correct but confusing for anyone who remembers the old meaning. Fresh names avoid that trap.

The two old getters will delegate to the new ones. gethomepageURL returns gethomepageUpURL() and gethomepageUpDateURL returns gethomepageDownURL(). That way each path is handed out from exactly one place. Their javadoc will say which new getter each one matches, so a reader no longer needs to cross-reference field comments. The existing javadoc that says "Returns the Index/up URL" and "Returns the Index/down URL" is still true after the change, and I'll only extend it.

Here is a concrete example, with the jiecao.api property unset. Today gethomepageURL() returns USL followed by "Index/up", and afterwards it returns the same string through gethomepageUpURL(). Today gethomepageUpDateURL() returns USL followed by "Index/down", and it still does. The new gethomepageIndexURL() returns USL followed by "Index/index", which no call could produce before. If jiecao.api is set, every result changes prefix together, because all three fields still start from USL. The override keeps working the same way for the new getters.

There are few edge cases. All the values are computed once at class initialisation from USL, and the new getters read the same final fields, so there is no ordering or threading difference from the current getters. No parameters are involved, so there is nothing to validate. The other endpoints, including Index/praise behind gethandleURL, are untouched; only the feed paths had the naming problem.

Nothing else in the class has to change. The only callers of the homepage getters keep compiling and keep receiving the same strings. A later change to the loading code can switch to the clearer names or start using the first-page endpoint, but that is outside this class.

A test should pin three things. First, gethomepageIndexURL, gethomepageUpURL and gethomepageDownURL each end with "Index/index", "Index/up" and "Index/down" respectively, and each starts with USL. Second, gethomepageURL() equals gethomepageUpURL() and gethomepageUpDateURL() equals gethomepageDownURL(), which guards against anyone later "fixing" the old names and reversing the feed directions. Third, the three results are pairwise distinct, so a copy-paste slip in the field definitions cannot make two getters return the same path.

@@ -34,13 +34,13 @@
 	private static final String retrieveURL = USL
 			+ "Passport/doFindPasswordByEmail";
 
-	private static final String homepageURL = USL + "Index/index";
 	/**
-	 * homepageDownURL holds the Index/up path and homepageUpdateURL the Index/down path; the
-	 * getters below return them by field name, not by path name.
+	 * The home feed endpoints, each named after its path: Index/index for the first page,
+	 * Index/up and Index/down for the two refresh directions.
 	 */
-	private static final String homepageDownURL = USL + "Index/up";
-	private static final String homepageUpdateURL = USL + "Index/down";
+	private static final String indexURL = USL + "Index/index";
+	private static final String indexUpURL = USL + "Index/up";
+	private static final String indexDownURL = USL + "Index/down";
 	private static final String handleURL = USL + "Index/praise";
 
 	private static final String newsURL = USL + "Profile/feed";
@@ -126,17 +126,38 @@
 	}
 
 	/**
+	 * Returns the Index/up URL, the same as gethomepageUpURL; the name does not follow the path.
+	 */
+	public static String gethomepageURL() {
+		return gethomepageUpURL();
+	}
+
+	/**
+	 * Returns the Index/down URL, the same as gethomepageDownURL; the name does not follow the path.
+	 */
+	public static String gethomepageUpDateURL() {
+		return gethomepageDownURL();
+	}
+
+	/**
+	 * Returns the Index/index URL, the first page of the home feed.
+	 */
+	public static String gethomepageIndexURL() {
+		return indexURL;
+	}
+
+	/**
 	 * Returns the Index/up URL.
 	 */
-	public static String gethomepageURL() {
-		return homepageDownURL;
+	public static String gethomepageUpURL() {
+		return indexUpURL;
 	}
 
 	/**
 	 * Returns the Index/down URL.
 	 */
-	public static String gethomepageUpDateURL() {
-		return homepageUpdateURL;
+	public static String gethomepageDownURL() {
+		return indexDownURL;
 	}
 
 	/**
